The repair checks in the mod's test claim that the armor and tools are repaired "by the ingot alone", but they only prove two things: the ingot is accepted and the block item is rejected. A repair ingredient that also accepted another of the mod's items, such as the pickaxe or an armor piece, would still pass. The repair check should reject every registered item except the ingot. When it fails, it should name the element being checked and the item it wrongly accepts, so the broken tier or armor material is obvious. This should work the same for armor and for all five tools.

The shared helper assertRepairedByTheIngotAlone takes an Ingredient and makes two assertions. The ingredient must accept a stack of ExcellpinenceIngotItem.item, and it must reject new ItemStack(ExcellpinenceBlockBlock.block), which resolves to the block item. Two callers use it. The armor test passes the repair ingredient of the helmet's material, which every piece is asserted to share. assertTool passes the repair ingredient of each tool's tier, and toolsAreTheirKindInTheirTabAndRepairedByTheIngot calls it for the pickaxe, axe, sword, shovel and hoe.

The helper's name promises more than its body checks. "Alone" means the ingot is the only accepted item, but only one other item is ever tested. If a tier's ingredient also listed the tool itself, another tool or an armor piece, both assertions would still hold and the test would pass. The mod registers eleven items, the ingot plus ten others, and nine of the ten are never offered to any repair ingredient. Taking the test at its word, this is a bug in the test: it accepts ingredients it claims to reject.

Take an example. Suppose the pickaxe's tier returned an ingredient that matched both the ingot and the pickaxe. Today, test on the ingot stack gives true and test on the block stack gives false, so assertTool passes. With the stronger helper, the same ingredient gives true for the pickaxe stack, and the test fails with the message "excellipence:excellpinence_pickaxe is repaired by excellipence:excellpinence_pickaxe". With a correct ingredient that matches only the ingot, all ten rejections hold and the result is the same as today.

I could walk ForgeRegistries.ITEMS.getKeys() and look up each value. Naming the key type would need a new import, though, and the file already lists the holders explicitly in the registration test. So I list the ten non-ingot items directly in a small helper. The block item has no holder, so it comes from blockItem(), and the other nine are the holders the file already uses. An explicit list has one risk: it can silently fall out of step with the registry. To guard against that, the helper first asserts that the list has exactly ForgeRegistries.ITEMS.getKeys().size() - 1 entries. With the eleven registered items that comes to 10, and the list has 10. If someone adds an item later, the count fails instead of leaving the new item unchecked. This also means the loop cannot pass by running over an empty array.

I keep the existing block check as it is, even though the loop also tests the block item through blockItem(). That check builds the stack from the block, and its comment points out that this path goes through the map BlockItem's constructor fills. It is a different construction path from new ItemStack(item). Dropping it would loosen the test, so both stay. I only extend its comment so it stays accurate next to the new loop.

To make failures easy to read, the helper also takes a description of the element whose ingredient it checks. The armor test passes "armor", because all pieces share one material. assertTool passes the tool's registry name through String.valueOf, so a failure names the exact tier. Each assertion then carries a message that names that element and, for rejections, the registry name of the item that slipped through. getRegistryName is already called on these items elsewhere in the file, so the messages need nothing new.

There are two edge cases. First, the tool under test is in the list of others, so every tool now has to be rejected by its own repair ingredient. That is intended: a tool that repaired itself from a copy of itself would not be "repaired by the ingot alone". Second, the ingot must never end up in the list. If it did, the assertFalse on it would always fail against a correct ingredient. The count check cannot catch that, but the failure would be immediate and would name the ingot, so the mistake would not go unnoticed.

The comments need updating to match. The class header says the elements carry the expected repair ingredient, and it should now say that the ingredient accepts the ingot and rejects every other item. In the tools test I add a sentence above the assertTool calls. It explains that each tier's ingredient must also reject the other tools, the armor, the block item and the tool itself. Anyone reading the sword and tab comments there will then see the stronger claim.

Nothing else changes. The registration test, the block properties, the tabs, the textures and the hoe's container logic stay as they are. The stronger helper only reads static state that the single launch in launch() has already set up, and it leaves that state untouched. Every test keeps its current independence from the others. The only difference a reader of test output notices is that repair failures now carry messages. Before, a failure reported a bare assertion error with no hint of which tier or material was at fault.

@@ -2,7 +2,8 @@
  * Launches the mod once before all tests and then checks the registries and holder fields it
  * filled. One block and eleven items must be registered in order, and each holder must be the
  * registered instance. The block, block item, armor, tools, hoe and ingot must carry the expected
- * properties, tabs, repair ingredient and textures. Every test reads the same static state, so
+ * properties, tabs and textures, and a repair ingredient that accepts the ingot and rejects every
+ * other registered item. Every test reads the same static state, so
  * each one depends on that single launch and leaves the state unchanged.
  */
 package net.mcreator.excellipence;
@@ -112,7 +113,8 @@
 		int[] protection = {20, 60, 50, 20};
 		// The helmet's material is the reference, and every piece must return this very instance.
 		IArmorMaterial material = ((ArmorItem) ExcellpinenceArmorItem.helmet).func_200880_d();
-		assertRepairedByTheIngotAlone(material.func_200898_c());
+		// The shared material is checked once, so a failure names it as armor rather than a piece.
+		assertRepairedByTheIngotAlone("armor", material.func_200898_c());
 		for (int i = 0; i < pieces.length; i++) {
 			assertSame(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
 			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
@@ -134,7 +136,8 @@
 	@Test
 	public void toolsAreTheirKindInTheirTabAndRepairedByTheIngot() {
 		// The sword goes in field_78037_j together with the armor, and the other four tools go in
-		// field_78040_i.
+		// field_78040_i. Each tier's repair ingredient must also reject the other tools, the armor,
+		// the block item and the tool itself.
 		assertTool(ExcellpinencePickaxeItem.item, PickaxeItem.class, ItemGroup.field_78040_i);
 		assertTool(ExcellpinenceAxeItem.item, AxeItem.class, ItemGroup.field_78040_i);
 		assertTool(ExcellpinenceSwordItem.item, SwordItem.class, ItemGroup.field_78037_j);
@@ -169,13 +172,27 @@
 		assertSame(kind, tool.getClass().getSuperclass());
 		assertSame(group, tool.func_77640_w());
 		// A tool outside the TieredItem hierarchy fails here with a ClassCastException.
-		assertRepairedByTheIngotAlone(((TieredItem) tool).func_200891_e().func_200924_f());
+		assertRepairedByTheIngotAlone(String.valueOf(tool.getRegistryName()), ((TieredItem) tool).func_200891_e().func_200924_f());
 	}
 
-	private static void assertRepairedByTheIngotAlone(Ingredient repair) {
-		assertTrue(repair.test(new ItemStack(ExcellpinenceIngotItem.item)));
+	private static void assertRepairedByTheIngotAlone(String owner, Ingredient repair) {
+		assertTrue(owner + " is not repaired by the ingot", repair.test(new ItemStack(ExcellpinenceIngotItem.item)));
 		// new ItemStack(block) resolves to the block item through the map that BlockItem's
-		// constructor fills. This check therefore rejects the block item.
-		assertFalse(repair.test(new ItemStack(ExcellpinenceBlockBlock.block)));
+		// constructor fills. This check therefore rejects the block item built from the block.
+		assertFalse(owner + " is repaired by the block", repair.test(new ItemStack(ExcellpinenceBlockBlock.block)));
+		// Every other registered item must be rejected too, so an ingredient that also lists a
+		// tool or an armor piece fails here. The count ties the list to the registry, so an item
+		// added later cannot go unchecked and an empty list cannot pass unnoticed.
+		Item[] others = itemsOtherThanTheIngot();
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size() - 1, others.length);
+		for (Item other : others)
+			assertFalse(owner + " is repaired by " + other.getRegistryName(), repair.test(new ItemStack(other)));
+	}
+
+	private static Item[] itemsOtherThanTheIngot() {
+		// The block item has no holder, so it is looked up under the block's name as in blockItem.
+		return new Item[]{blockItem(), ExcellpinencePickaxeItem.item, ExcellpinenceAxeItem.item, ExcellpinenceSwordItem.item,
+				ExcellpinenceShovelItem.item, ExcellpinenceHoeItem.item, ExcellpinenceArmorItem.helmet, ExcellpinenceArmorItem.body,
+				ExcellpinenceArmorItem.legs, ExcellpinenceArmorItem.boots};
 	}
 }
